On the home screen, a stored "profileType" outside profile1 to profile6 leaves the avatar and the illustration untouched. The screen then keeps showing whatever the two views held before, which may belong to a different profile or be nothing chosen for the user at all. An unrecognised type should show the profile1 avatar and illustration, the same pair an absent value already gets. The stored value itself must not be altered, and the six known types must keep their current images. It should also be easy to see which avatar belongs with which illustration.

updateProfileImageSuspend reads "profileType" once through PrefsHelper.read, with "profile1" as the default, and passes the result to a when with six string branches. Each branch sets an avatar on binding.profileImage and an illustration on binding.profileIllustration. There is no else branch, so any other string falls through and neither setter is called. The function comment states this openly, so it is the current design, but the result is weak: the function can return normally without having put the views into any known state.

The two kinds of missing information are also treated differently. If nothing is stored, the default passed to PrefsHelper.read makes the type "profile1", and the user sees ic_profile1 with R.drawable.one. If something is stored that the when does not recognise, the user sees whatever was there before. From the home screen's point of view both cases mean that there is no usable profile choice, so I want both to end with the same pair. A value like that could plausibly come from a build that knows more profiles than this one, though I cannot say from this code whether that ever happens.

The smallest fix would be an else branch that repeats the two profile1 setter calls, or turning the "profile1" branch into the else. I decide against both. The first adds a seventh copy of the same two calls, and the second hides the fact that "profile1" is a real stored value. The branches differ only in two drawable ids, so the choice is really data. I put it in a private map from the type string to a small ProfileArt object holding an avatar and an illustration, with the profile1 pair kept in its own value, defaultProfileArt. The function then looks up the type, falls back to defaultProfileArt, and calls each setter exactly once. Each pairing sits on one line, so a mismatch between avatar and illustration is easy to spot, and a new profile needs one new entry.

Take "profile3" as an example. Today it matches its branch and sets ic_profile3 and R.drawable.three; with the map it finds the entry holding the same two ids and sets them in the same order, avatar first. Now take "profile7". Today no branch matches, so if the views were showing the profile4 pair, they go on showing it. With the map the lookup gives null, the fallback supplies defaultProfileArt, and the views receive ic_profile1 and R.drawable.one.

The lookup compares strings exactly, just as the when does. An empty string or "Profile2" with a capital letter is therefore still unrecognised, and now shows the profile1 pair instead of leaving the views alone. I do not want to trim or normalise the value, because that would be guessing at what was meant. I also do not write "profile1" back to the preferences: the stored string may still mean something to another version of the app, and a function that refreshes images should not change a saved choice. The fallback affects only what is displayed.

Initialisation order matters slightly, because top-level properties in a Kotlin file are initialised in textual order. defaultProfileArt therefore has to stand before profileArtByType, which uses it for the "profile1" entry. Both the type and the two properties are private to the file, and the signature of updateProfileImageSuspend stays as it is, so callers do not need to change. Two comments do need to change: the function comment, which says that unknown values leave the views unchanged, and the file header, which mentions only a matching pair.

A test should store each of the six known types and check both drawables, since a slip in the table would be silent. It should also cover the absent value, and then an unknown one such as "profile7" after the profile4 pair has been shown, expecting the profile1 pair in both views. That last case should also check that the preference still reads "profile7" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Home screen helpers on HomeFragment. One stores false under "skipClicked". One reads the stored
- * profile type once and sets a matching avatar and illustration pair. One runs HomeCycleUpdater on
- * the main dispatcher.
+ * profile type once and sets a matching avatar and illustration pair, with the profile1 pair for an
+ * unknown type. One runs HomeCycleUpdater on the main dispatcher.
  */
 package app.reminder
 
@@ -14,6 +14,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** The avatar and illustration drawables that belong together for one profile type. */
+private class ProfileArt(val avatar: Int, val illustration: Int)
+
+private val defaultProfileArt = ProfileArt(R.drawable.ic_profile1, R.drawable.one)
+
+private val profileArtByType = mapOf(
+    "profile1" to defaultProfileArt,
+    "profile2" to ProfileArt(R.drawable.ic_profile2, R.drawable.two),
+    "profile3" to ProfileArt(R.drawable.ic_profile3, R.drawable.three),
+    "profile4" to ProfileArt(R.drawable.ic_profile4, R.drawable.four),
+    "profile5" to ProfileArt(R.drawable.ic_profile5, R.drawable.five),
+    "profile6" to ProfileArt(R.drawable.ic_profile6, R.drawable.six),
+)
+
 /**
  * Writes false, not true. The key is rebuilt from its name on each call, and DataStore keys with
  * equal names address the same entry.
@@ -24,36 +38,14 @@
 
 /**
  * first() takes only the current value, so later changes to "profileType" need another call. An
- * absent value reads as "profile1". Any value outside profile1 to profile6 leaves both views
- * unchanged.
+ * absent value reads as "profile1". Any value outside profile1 to profile6 shows the profile1 pair
+ * too, and the stored value is left as it is.
  */
 internal suspend fun HomeFragment.updateProfileImageSuspend() {
-    when (PrefsHelper.read(requireContext(), "profileType", "profile1").first()) {
-        "profile1" -> {
-            binding.profileImage.setImageResource(R.drawable.ic_profile1)
-            binding.profileIllustration.setImageResource(R.drawable.one)
-        }
-        "profile2" -> {
-            binding.profileImage.setImageResource(R.drawable.ic_profile2)
-            binding.profileIllustration.setImageResource(R.drawable.two)
-        }
-        "profile3" -> {
-            binding.profileImage.setImageResource(R.drawable.ic_profile3)
-            binding.profileIllustration.setImageResource(R.drawable.three)
-        }
-        "profile4" -> {
-            binding.profileImage.setImageResource(R.drawable.ic_profile4)
-            binding.profileIllustration.setImageResource(R.drawable.four)
-        }
-        "profile5" -> {
-            binding.profileImage.setImageResource(R.drawable.ic_profile5)
-            binding.profileIllustration.setImageResource(R.drawable.five)
-        }
-        "profile6" -> {
-            binding.profileImage.setImageResource(R.drawable.ic_profile6)
-            binding.profileIllustration.setImageResource(R.drawable.six)
-        }
-    }
+    val profileType = PrefsHelper.read(requireContext(), "profileType", "profile1").first()
+    val art = profileArtByType[profileType] ?: defaultProfileArt
+    binding.profileImage.setImageResource(art.avatar)
+    binding.profileIllustration.setImageResource(art.illustration)
 }
 
 /**
